A PlaylistSongTemp can carry a song classification and a playlist music object, but these can only be attached, never read back. The fields are package-private and have no getters. Code outside the entity package, such as the cover-updating tools that attach them, cannot get at them again once the temp is handed around in a list. We want public read access to both attachments, plus a simple way to ask whether each one is present. Equality, hashing and the text form must stay exactly as they are.

Today the class holds four plain properties (fileId, fileName, icon, playlistId), and each has a public getter and setter. Next to them sit two package-private fields, classification and playlistMusic. These have public setters, setClassification and setPlaylistMusic, but nothing reads them. The comment above the fields says only that they are package-private and play no part in equals, hashCode or toString. So a caller can put a SongClassification or a PlaylistMusic into the object. Unless that caller sits in com.zaltatro.android.common.entity, it can never get them out again.

That is a real gap for how the class is used. The cover-updating code lives in a cloudtool package. It builds a temp, calls setPlaylistMusic and setClassification on it, and collects these temps in an ArrayList of PlaylistSongTemp. Once a temp sits in that list, the code that later walks the list sees the temp and nothing else. An expression like temp.playlistMusic does not compile from there, because the field is package-private. So the attachment is write-only from the point of view of its only known writers. It probably forces those callers to keep a side table, or to look the music up again by playlist id, which is what the class could simply answer.

The fix this class's own style points to is a getter for each attachment, matching the pattern every other property already follows: getClassification returning SongClassification and getPlaylistMusic returning PlaylistMusic. The setters already take and store exactly these types, so the getters just hand back the stored reference. Nothing needs to be copied or wrapped.

I also want a presence check for each one, hasClassification and hasPlaylistMusic. Placeholders made by createForPlaylist never carry either attachment, while temps built from real songs usually do. Callers that walk a mixed list will want to tell these apart without writing null comparisons all over the place. The checks are simply whether the field is non-null, so they can never disagree with the getters.

I considered other ways. I could make the two fields public, but that gives a second, uncontrolled way to write them, beside setters that already exist, and it breaks the getter/setter convention the rest of the class follows. I could make the fields private, but code elsewhere in the entity package probably reads them directly today, since that is the only way to read them. Narrowing the access could break those readers. So the fields stay package-private and the new public getters sit on top. The comment above the fields then has to say that outside code reads them through the getters and that both are null until set.

Equality and hashing must not move. equals compares only playlistId, and hashCode returns playlistId, so two temps for different files in one playlist are equal and collapse to one entry in a HashSet. I keep that untouched, and I keep the attachments out of toString as they are now. This has one consequence worth writing down in the class header. When two such temps collapse, the attachments that stay readable are the ones on the instance the set or map kept. With a HashSet that is the first one added, since add leaves an equal existing element in place. A reader of the new getters should not expect the later one's PlaylistMusic to win.

Now an example. Take a temp made by createForPlaylist(5). Today it has icon "", playlistId 5, fileId 0 and fileName null. Its classification and playlistMusic are null, but no caller outside the package can even ask. With the new methods, getClassification() and getPlaylistMusic() both return null, and hasClassification() and hasPlaylistMusic() both return false. The other values do not change. I mention this in the factory's comment, next to the existing remark that fileId stays 0 and fileName stays null.

A second example is a temp built the way the cover updater builds it: setPlaylistMusic(m), setFileName(...), setPlaylistId(7), setFileId(42), then setClassification(c). Today that temp, taken from the list in the cloudtool package, exposes 42, the name, an empty or set icon, and 7, but m and c are stuck inside it. After the change, getPlaylistMusic() returns the same m instance and getClassification() returns c, and both presence checks are true. equals against createForPlaylist(7) is still true and hashCode is still 7, exactly as before.

There are a few more edge cases. Calling setClassification(null) after a real value clears it, and hasClassification() goes back to false. That follows directly from the check being a non-null test on the same field, and it gives callers a way to detach without a new method. The getters do no lazy creation and never throw. No caller's current use changes: every existing setter call, getter call and the static factory keep their signatures and results. The new methods only add to what is reachable. No stored format or server protocol is involved. The class is only an in-memory carrier between a DAO lookup and the cover update.

Besides the new methods, the comments need mending. The header block says the object "can also carry" the two attachments. I extend it to say they can be read back and tested for from any package, that they stay null until set, and that they do not take part in equality, along with the note about which instance's attachments survive a collapse. The field comment is rewritten as described above. The createForPlaylist comment gains the sentence that nothing is attached. The hashCode comment, "the playlist id alone is the hash", stays true and is left alone.

A test should pin down several things. A fresh instance returns null from both getters and false from both checks. After the setters, the getters return the very same instances, which an identity assertion can check, and the checks are true. Setting null clears the attachment again. createForPlaylist yields no attachments. Two temps with the same playlistId but different attachments are still equal and hash alike, and adding both to a HashSet leaves one element whose getPlaylistMusic() returns the first one's music. Finally, toString output stays free of either attachment.

@@ -1,8 +1,10 @@
 /*
  * Temporarily pairs a file (id, name, icon) with a playlist id, and can also carry a
- * classification and a playlist music object. Equality and hashing look only at playlistId. Two
- * instances for different files in the same playlist are therefore equal, and they collapse to one
- * entry in a HashSet or as a HashMap key.
+ * classification and a playlist music object. Both attachments can be read back, and tested for
+ * presence, from any package; they stay null until set. Equality and hashing look only at
+ * playlistId, never at the attachments. Two instances for different files in the same playlist
+ * are therefore equal, and they collapse to one entry in a HashSet or as a HashMap key. When they
+ * collapse, the attachments that remain readable are those of the instance that was kept.
  */
 package com.zaltatro.android.common.entity;
 
@@ -13,7 +15,9 @@
     private int playlistId;
 
     /**
-     * Package-private, and left out of equals, hashCode and toString.
+     * Package-private so code in this package can still use them directly; other code reads them
+     * through {@link #getClassification()} and {@link #getPlaylistMusic()}. Both are null until
+     * set, and both are left out of equals, hashCode and toString.
      */
     SongClassification classification;
     PlaylistMusic playlistMusic;
@@ -22,8 +26,39 @@
         this.classification = songClassification;
     }
 
+    /**
+     * Returns the classification attached with {@link #setClassification}, or null if none is
+     * attached.
+     */
+    public SongClassification getClassification() {
+        return classification;
+    }
+
+    /**
+     * Whether a classification is attached; the same as {@code getClassification() != null}.
+     */
+    public boolean hasClassification() {
+        return classification != null;
+    }
+
     public void setPlaylistMusic(PlaylistMusic kgPlaylistMusic) {
         this.playlistMusic = kgPlaylistMusic;
+    }
+
+    /**
+     * Returns the playlist music attached with {@link #setPlaylistMusic}, or null if none is
+     * attached.
+     */
+    public PlaylistMusic getPlaylistMusic() {
+        return playlistMusic;
+    }
+
+    /**
+     * Whether a playlist music object is attached; the same as
+     * {@code getPlaylistMusic() != null}.
+     */
+    public boolean hasPlaylistMusic() {
+        return playlistMusic != null;
     }
 
     public int getFileId() {
@@ -98,7 +133,8 @@
      */
     public static PlaylistSongTemp createForPlaylist(int playlistId) {
         // fileId stays 0 and fileName stays null; the icon is set to an empty string rather than
-        // left null.
+        // left null. No classification or playlist music is attached, so both getters return null
+        // and both presence checks return false.
         PlaylistSongTemp tempObj = new PlaylistSongTemp();
         tempObj.setIcon("");
         tempObj.setPlaylistId(playlistId);
